The intro page compares the source against the literal "extra_from_first" in three separate places and repeats the full OneTBEventReport call with the same fixed arguments for creation, back and skip. Tidy this so the first-launch test and the report call shape each live in one place. All behaviour must stay exactly as it is today.

Today the page decides whether it was opened from the first launch by writing `TextUtils.equals(source, "extra_from_first")` inline. It does this in `initView` before `playGuideAnimation`, in `onBackPressed` after `activity.finishBack()`, and in the skip branch of `onClick` before `activity.finish()`. The three report calls share the same shape too. `onCreate`, back and skip all call `OneTBEventReport.report((byte) 1, X, (byte) 0, "")`, and only the middle byte changes: 0 for creation, 4 for back, 3 for skip. The real information is "is this the first-launch source" and "which action code to report". That meaning is buried in repeated literals, so a typo in one copy of the source string would silently turn off one report or the animation with nothing to flag it.

My plan is to add a private constant for the source string, a private `isFromFirstLaunch()` that wraps the `TextUtils.equals` check, and a private static `reportGuideAction(byte action)` that fills in the fixed outer arguments. I will put them just above `initView` so they read before their first use. I am not merging the back and skip paths into one "report if first then finish" helper, even though the code seems to invite it. Back calls `finishBack()` and skip calls `finish()`, and the report comes after the finish call on back but before it on skip. A combined helper would either need more parameters or would change that order. I also keep the creation report unconditional, since its comment says it is sent regardless of source. That is why the report helper does not fold in the source check.

All the new names are private, so the constructor that `ShareIntroActivity` uses, `new InviteIntroPage(this, fromSource)`, is unaffected. The same goes for any overridden lifecycle methods it may probably call through `BaseIntroPage`. `TextUtils` is still imported and used, now inside the helper. The `OneTBEventReport` import stays needed. The comments at the top of the file and in `onCreate`, `onBackPressed` and the skip case still describe the behaviour correctly, so none of them change. The `(byte)` casts stay at the call sites because Java does not narrow int literals passed as method arguments.

Two examples. With source "extra_from_first", a back press first runs `activity.finishBack()` and then reports (1, 4, 0, ""). That is true now and stays true, because `isFromFirstLaunch()` returns true and `reportGuideAction((byte) 4)` forwards the same four values. With source "settings", skip currently evaluates the equals check as false, sends no report, and calls `activity.finish()`. With the helper the check is still false and the finish still happens. Creation reports (1, 0, 0, "") for both sources in either version.

A test should pin down this behaviour per source. Use a mocked `OneTBEventReport` for each of the three triggers, once with "extra_from_first" and once with another string. It should check that the back and skip reports appear only for the first-launch source, that the creation report always appears, and that the finish calls happen in both cases. A null source should also behave as before, because `TextUtils.equals` treats null as not equal to the constant.

@@ -29,11 +29,21 @@
         super(activity, source);
     }
 
+    private static final String SOURCE_FROM_FIRST = "extra_from_first";
+
+    private boolean isFromFirstLaunch() {
+        return TextUtils.equals(source, SOURCE_FROM_FIRST);
+    }
+
+    private static void reportGuideAction(byte action) {
+        OneTBEventReport.report((byte) 1, action, (byte) 0, "");
+    }
+
     protected void initView() {
         // Uses a different layout from CloudIntroPage; the invite, gift_code and skip ids must
         // exist in it for the casts and listener calls below.
         activity.setContentView(R.layout.cmcm_cloud_share_intro_activity);
-        if (TextUtils.equals(source, "extra_from_first")) {
+        if (isFromFirstLaunch()) {
             playGuideAnimation();
         }
 
@@ -51,7 +61,7 @@
         // Stores a fixed string as the session user name before the creation report is sent.
         session.setUserName("report_pagesourse_for_activity_guild_first_activity_guild");
         // Sent on every creation regardless of source, unlike the skip and back reports.
-        OneTBEventReport.report((byte) 1, (byte) 0, (byte) 0, "");
+        reportGuideAction((byte) 0);
     }
 
     /**
@@ -60,8 +70,8 @@
      */
     public void onBackPressed() {
         activity.finishBack();
-        if (TextUtils.equals(source, "extra_from_first")) {
-            OneTBEventReport.report((byte) 1, (byte) 4, (byte) 0, "");
+        if (isFromFirstLaunch()) {
+            reportGuideAction((byte) 4);
         }
     }
 
@@ -89,8 +99,8 @@
             case R.id.skip:
                 // The report is limited to the first-launch source, but the activity finishes for
                 // every source.
-                if (TextUtils.equals(source, "extra_from_first")) {
-                    OneTBEventReport.report((byte) 1, (byte) 3, (byte) 0, "");
+                if (isFromFirstLaunch()) {
+                    reportGuideAction((byte) 3);
                 }
                 activity.finish();
                 break;
